Code that wants to store a preference value, such as an import of settings or a setup routine, has no direct way to learn which strings a preference accepts. The choice preferences only offer localized label/value pairs for a given locale, and the boolean ones offer nothing at all. Let callers ask any preference, without a locale, for the strings it can hold in a fixed order, and whether a given string is one of them. Only exact matches count, and null never does. The choices offered today, their labels and stored values must stay as they are.

The only description of permitted values today is getSelectableOptions, and it exists to fill a settings page. It takes a Locale and returns rows of a localized label followed by the stored string. For REPORT_WITHOUT_CONVERSION that means three lookups through BankingApiMessages before a caller gets at "never", "prompt" and "always", which do not depend on the locale at all. A caller that only wants to know whether "always" is acceptable has to invent a locale, load texts it throws away and pick the second column out of a two-dimensional array.

For the boolean preferences the situation is worse. The method ends in return null, with a comment saying that preferences without a fixed choice list have no options. That is right for a combo box or radio group, but it is a poor answer to the question of what may be stored. The InitializedSettings preference is declared as DataType.BOOLEAN with String.valueOf(false) as its default, so its values are just as limited as those of a choice preference. Generic code that loops over the options of every preference fails with a NullPointerException on it unless it treats null specially.

This matters because preferences are written and read as plain strings. AwzelReportTest stores ExportFormat.CSV.name() for EXPORT_FORMAT, and ReportCreationRunnerApi hands the stored string to ExportFormat.getByName. What getByName does with an unknown name still has to be checked, but the moment before storing is the better place to notice a bad value, and the preference itself is the right object to ask.

I therefore want two small public methods on the enum. getStorableValues returns the strings a preference can hold, and isStorableValue answers for one candidate by looking it up in that list. Keeping the second on top of the first means there is a single definition of what is allowed, and a caller that wants to build an error message can print the same list that the check uses.

The obvious shortcut is to call getSelectableOptions with some default locale and collect the second column. I reject it because a check of a stored string would then depend on resource bundles: a missing label could make a perfectly good value fail. It would also still need a separate branch for null. Making getSelectableOptions return rows for booleans is no better, since a settings page probably relies on null to decide that there is nothing to choose from.

Listing the values separately brings a risk of its own, because the strings for REPORT_WITHOUT_CONVERSION would stand in two methods and could drift apart. So I give "never", "prompt" and "always" named private constants and use them both in the option rows and in the new list. The strings themselves and the order of the rows stay the same, so saved settings keep their meaning. The non-NLS markers on those rows need care: each row keeps only one string literal, so the second marker has to go, and the constants carry their own. For EXPORT_FORMAT I go through ExportFormat.values() and take each name(), which is the form already used for its default, so a new format becomes storable without touching this method.

Take REPORT_WITHOUT_CONVERSION and the candidates "always" and "yes". At present the caller has to fetch the rows, and depending on the language a label may well read "yes" while the stored string is "always", so confusing the two columns is easy. With the new methods getStorableValues gives never, prompt, always in that order, isStorableValue("always") is true and isStorableValue("yes") is false, whatever the locale. For the InitializedSettings preference, getSelectableOptions gives null now and still does afterwards, while getStorableValues gives true, false.

The comparison is exact. "Prompt" and "TRUE" are refused although a lenient reader might understand them, because the question is which strings belong in storage, not which could be interpreted. A null candidate simply gives false, since contains on these lists copes with null. The returned list is unmodifiable so that nobody mistakes it for a way to add choices. The last branch assumes that every preference other than the two choice ones is boolean; I say so in a comment there, because a future free-text preference would need its own answer.

I deliberately do not make anything reject values on its own. Refusing an unsupported string while storing would change behaviour for existing callers, and the store lives elsewhere anyway. Callers opt in by asking first. How the store writes booleans also still has to be checked, though the defaults suggest the same "true" and "false" forms.

A test should pin down the three conversion values and their order, and that true and false are accepted for a boolean preference while null, "TRUE" and an empty string are not. For both choice preferences it should compare getStorableValues with the second column of getSelectableOptions, row by row, since that agreement is the promise most easily broken later. A final loop over all constants can assert that each default value is storable, which also guards against a mistyped default when a preference is added.

@@ -3,7 +3,8 @@
  * string, a data type and three access flags. Display labels come from a resource bundle named
  * after this enum, read through one shared handler built in the static block. For the two
  * choice-type preferences, getSelectableOptions supplies label/value pairs whose values are the
- * strings that get stored.
+ * strings that get stored. getStorableValues lists the permitted strings of any preference without
+ * needing a locale, and isStorableValue checks a single string against them.
  */
 package de.garvovio.banking.awzel;
 
@@ -12,6 +13,10 @@
 import de.garvovio.banking.api.PreferenceBundleHandler;
 import de.garvovio.banking.awzel.data.ExportFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +37,14 @@
 			"ConvertWithoutConversion", "prompt", DataType.ENUM_RADIO, false, true, true), INITIALIZED_SETTINGS(
 			"InitializedSettings", String.valueOf(false), DataType.BOOLEAN, false, true, false), EXPORT_FORMAT(
 			"ExportFormat", ExportFormat.XML.name(), DataType.ENUM_COMBO, false, true, false);
+
+	/**
+	 * Stored values of REPORT_WITHOUT_CONVERSION. They are saved as they stand here, so they must
+	 * not be changed or translated.
+	 */
+	private static final String CONVERSION_NEVER = "never"; //$NON-NLS-1$
+	private static final String CONVERSION_PROMPT = "prompt"; //$NON-NLS-1$
+	private static final String CONVERSION_ALWAYS = "always"; //$NON-NLS-1$
 
 	private static final PreferenceBundleHandler bundleHandler;
 
@@ -113,9 +126,9 @@
 		if (this == REPORT_WITHOUT_CONVERSION) {
 			// Each row is {localized label, stored value}, so only "never", "prompt" or "always"
 			// is ever saved for this preference.
-			return new String[][] { { BankingApiMessages.getString(locale, "GeneralMessages.no"), "never" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BankingApiMessages.getString(locale, "GeneralMessages.alwaysAsk"), "prompt" }, //$NON-NLS-1$ //$NON-NLS-2$
-					{ BankingApiMessages.getString(locale, "GeneralMessages.yes"), "always" } //$NON-NLS-1$ //$NON-NLS-2$
+			return new String[][] { { BankingApiMessages.getString(locale, "GeneralMessages.no"), CONVERSION_NEVER }, //$NON-NLS-1$
+					{ BankingApiMessages.getString(locale, "GeneralMessages.alwaysAsk"), CONVERSION_PROMPT }, //$NON-NLS-1$
+					{ BankingApiMessages.getString(locale, "GeneralMessages.yes"), CONVERSION_ALWAYS } //$NON-NLS-1$
 			};
 		}
 		if (this == EXPORT_FORMAT) {
@@ -134,4 +147,38 @@
 		// Preferences without a fixed choice list, such as the boolean ones, have no options.
 		return null;
 	}
+
+	/**
+	 * Lists every string that may be stored for this preference, without resolving any label. For
+	 * the choice-type preferences these are the values of getSelectableOptions in the same order,
+	 * for the boolean ones they are "true" and "false".
+	 *
+	 * @return the permitted strings as an unmodifiable list
+	 */
+	public List<String> getStorableValues() {
+		if (this == REPORT_WITHOUT_CONVERSION) {
+			return Collections.unmodifiableList(Arrays.asList(CONVERSION_NEVER, CONVERSION_PROMPT, CONVERSION_ALWAYS));
+		}
+		if (this == EXPORT_FORMAT) {
+			List<String> formatNames = new ArrayList<String>();
+			for (ExportFormat format : ExportFormat.values()) {
+				formatNames.add(format.name());
+			}
+			return Collections.unmodifiableList(formatNames);
+		}
+
+		// All remaining preferences are boolean. One of another type needs its own branch above.
+		return Collections.unmodifiableList(Arrays.asList(String.valueOf(true), String.valueOf(false)));
+	}
+
+	/**
+	 * Tells whether the given string may be stored for this preference. The comparison is exact, so
+	 * a different case or a display label is not accepted.
+	 *
+	 * @param value the string to check, null is never storable
+	 * @return true if the string is one of getStorableValues
+	 */
+	public boolean isStorableValue(String value) {
+		return getStorableValues().contains(value);
+	}
 }
